Turning off the online-payment switch on the order and waybill settings screen takes effect at once. The only warning that customers can then no longer pay online for in-store orders sits behind a separate tip link, so a single mis-tap silently stops online collection. Turning the switch off should ask for confirmation first. Cancelling should leave online payment on, with no request sent.

Today the handler's case 0 caches yiyuanStatus, payOnlineStatus and freightStatus from the server reply, sets both switches, and then attaches fresh listeners. The online switch's listener calls updatePayOnline straight away in both directions, with the cached yiyuanStatus and either 1 or 0. The warning about what switching off means already exists as text, but only in the popup behind tv_online_tip, so nothing stands between a stray tap and the server change.

I want the check to happen only when the switch goes off. Switching on restores collection and needs no confirmation. The tip popup reuses the price_explain layout through PopupUtils, so I could build the prompt from that layout. But that layout has only a close icon, and a yes/no choice fits a plain platform AlertDialog far better. I reuse the tip's wording so both messages say the same thing. The dialog is not cancelable, so a back press cannot dismiss it and leave the switch showing off while the server still has it on. Confirming calls updatePayOnline(yiyuanStatus, 0), reading yiyuanStatus at that moment, as the current code does. Cancelling turns the switch back on. Calling setChecked(true) with the listener attached would run it again and send a needless update with pay status 1. So the listener keeps a reference to itself, detaches, resets the switch and reattaches.

A related case is the reload path. On every reload, case 0 calls setChecked while the previous pass's listener is still attached. If the server says 0 but the switch shows on, the old listener fires, and with the new behaviour that would pop a confirmation the user never asked for. So before setting the online switch I detach its listener, which makes a reload a pure display update. This also drops the redundant editShopInfo request the old listener would have sent in that case. The freight switch keeps its current ordering, because this task is only about online payment. The comment on that ordering and the example comment above the online listener both need rewording.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written in full, because the file already imports View.OnClickListener. The buttonView parameter becomes final so the cancel handler can reach it.

For an example, take yiyuanStatus 1 and a user switching online payment off. Today editShopInfo goes out with 1 and 0 immediately. With the change, a dialog appears first. Confirming sends the same 1 and 0, then message 1 reloads the settings. Cancelling shows the switch on again and sends nothing. For a second example, take a reload where the server returns pay_online_status 0 while the switch shows on. Today the stale listener sends 1 and 0. Afterwards the switch just turns off quietly. A test should pin down that cancelling leaves the switch checked without calling editShopInfo, and that switching on still updates without a dialog.

@@ -11,8 +11,10 @@
 package com.zalvenor.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +79,11 @@
                     yiyuanStatus = jsonData.getInteger("yiyuan_status");
                     payOnlineStatus = jsonData.getInteger("pay_online_status");
                     freightStatus = jsonData.getInteger("freight_status");
-                    // The switches are set before listeners are attached in this pass, so on the
-                    // first load no listener exists yet and the initial state does not fire an
-                    // update request.
+                    // The online listener is detached first, so setting the switch from the server
+                    // never fires the confirmation or an update request. The freight switch is set
+                    // before its listener is attached in this pass, so on the first load no
+                    // listener exists yet and the initial state does not fire an update request.
+                    onlineSwitch.setOnCheckedChangeListener(null);
                     if(payOnlineStatus == 1){
                         onlineSwitch.setChecked(true);
                     }else{
@@ -91,15 +95,36 @@
                         freightSwitch.setChecked(false);
                     }
                     // Each reload replaces the earlier listener, and yiyuanStatus is read when the
-                    // switch is toggled. For example, yiyuanStatus 1 with the switch turned off
-                    // sends editShopInfo with 1 and 0.
+                    // update is sent. Turning the switch on updates at once; turning it off asks
+                    // for confirmation first. For example, yiyuanStatus 1 with the switch turned
+                    // off and confirmed sends editShopInfo with 1 and 0, while cancelling turns the
+                    // switch back on without sending anything.
                     onlineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                             if(isChecked){
                                 updatePayOnline(yiyuanStatus,1);
                             }else{
-                                updatePayOnline(yiyuanStatus,0);
+                                final OnCheckedChangeListener self = this;
+                                new AlertDialog.Builder(context)
+                                        .setTitle("温馨提示")
+                                        .setMessage("关闭后，客户在店下单无法发起在线支付，注意收款。")
+                                        .setCancelable(false)
+                                        .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                updatePayOnline(yiyuanStatus,0);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                buttonView.setOnCheckedChangeListener(null);
+                                                buttonView.setChecked(true);
+                                                buttonView.setOnCheckedChangeListener(self);
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
